On the group settings screen, leaving with the back button after changing the name asks whether to save it. Tapping the staff item in the menu does not: it switches screens at once and the typed name is lost without a word. The staff item should treat a changed name as back press does, and then open the staff screen whichever answer is given, unless saving fails, in which case the user stays put. Declining should really drop the typed name, leaving the stored one in the field. With an unchanged name nothing should ask anything.

The screen has two ways out that I can see in the code I am touching: back press, handled by contextBackPressed, and the action_staff menu item, handled in onOptionsItemSelected. Only the first one cares about the name field. It compares groupRealm.getName() with the text in edName, returns true when they match, and otherwise opens a YesNoDialog and returns false while that is pending. The staff case just calls showScreen(111, null) and breaks.

So the loss is easy to follow with values. Say the stored name is "Sales" and the user types "Sales team". On back press the present lines find the two strings different, show the dialog, and either send the new name or go to the groups screen. On a staff tap the present lines never look at the field: screen 111 opens, no EditGroupCommand is sent, and the stored name stays "Sales". The user gets no hint that the typed text went nowhere.

The cause is that the question and its consequences are tied to one destination. The dialog listener calls doBack on a negative answer, and editGroup calls doBack once the local update reports in. Both are hard-wired to the groups screen, because doBack is showScreen(88, null). Calling the existing dialog from the staff case would therefore ask the right question and then take the user to the wrong place.

What varies between the two exits is only the screen to open afterwards, so I make that a parameter. The comparison becomes hasUnsavedName, the dialog becomes askToSave(screen), editGroup takes the same screen, and leaveTo(screen) does the navigation. The ids 88 and 111 get names, SCREEN_GROUPS and SCREEN_STAFF, since they now travel through several methods and a bare number in an argument would be hard to read.

I considered passing a Runnable that performs the exit. That would be more general, but both exits are the same showScreen call with a null second argument, so an int says everything there is to say, and the anonymous listeners only need to capture a final parameter. I also considered remembering the destination in a field. That would leave a stale value behind when a save fails and the user then leaves by the other route, so a parameter is safer.

With the same input under the new lines, "Sales" stored and "Sales team" typed, a staff tap finds hasUnsavedName true and calls askToSave(SCREEN_STAFF). Yes sends the edit with "Sales team" and, after the local update calls back, opens 111. No puts "Sales" back in the field and opens 111. If the field still reads "Sales", hasUnsavedName is false and leaveTo(SCREEN_STAFF) runs at once, which is the same showScreen(111, null) as today.

Back press keeps its contract. It still returns true for an unchanged name and false while the dialog is up, and its two answers still end at screen 88. doBack stays as the protected override it is, only routed through leaveTo, because whoever calls it from outside this class should keep getting the groups screen.

Resetting the field on a negative answer deserves a word, as back press does not do it today. Going to the groups screen it hardly matters. The staff screen, though, is probably opened on top of this one, and Android restores the text of an input when a fragment's view comes back from the back stack. Without a reset the discarded "Sales team" could reappear after the user had said no to it. I therefore pull the fill-and-place-caret pair out of onViewCreated into showStoredName and use it in both places, so the caret also ends up after the name as it does on opening.

A missing record needs care. groupRealm has no initial value, and the early return just above the fill in onViewCreated is there, probably, for a lookup that finds nothing. Today a staff tap never touches groupRealm, so it works in that state, and the new check must not turn it into a crash. hasUnsavedName therefore answers false when groupRealm is null: with no record there is nothing to save. As a side effect, contextBackPressed returns true in that state, where the present line would throw a NullPointerException on getName.

I also turn the comparison round, so that equals is called on the field's text and not on the stored name. For any non-null name the outcome is identical. For a record whose name happened to be null, which I do not expect, the staff item would ask its question instead of throwing, and that seems the better failure on a path that reads the name for the first time.

Failure handling in editGroup stays as it stands. onFailure hides the progress and shows the error without navigating, so a failed save begun from the staff item keeps the user here with the typed name still in the field, free to try again. The error flag of onDataRefreshed is still not acted on: the server has accepted the name by then, and the present code moves on regardless. I only change where it moves on to, and the comment there has to say so, as does the description at the top of the class.

The fragment is opened by class from SKDActivity through showScreenFragment, so it must keep its implicit no-argument constructor, and it does. GroupAdminsTest waits for this fragment to be the current screen. If that test goes on to tap the staff item with the name untouched, it takes the direct path and should notice nothing, though that still has to be checked.

A test should pin down the four staff cases: an unchanged name opens the staff screen with no dialog; a changed name with yes sends exactly one edit and then opens staff, not groups; a changed name with no sends nothing, opens staff and leaves the stored name in the field; a failed save stays on this screen with the typed text. Alongside those, back press with a changed name should still end at the groups screen for either answer, since it now shares every step with the new route.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen for the group whose id is held in Storage, reusing the name editor of
- * the create-group screen and pre-filling it from the stored Realm record. On back press an
- * unchanged name lets the screen close straight away. A changed name opens a yes/no dialog: yes
- * sends EditGroupCommand, and no navigates back without saving. A successful edit is written
- * locally through GroupsManager before the progress indicator is hidden and the screen navigates
- * away.
+ * the create-group screen and pre-filling it from the stored Realm record. The screen is left
+ * either by back press, towards the groups screen, or by the staff menu item, towards the group
+ * staff screen. Both ways treat the name alike: an unchanged name lets the screen close straight
+ * away, a changed name opens a yes/no dialog. Yes sends EditGroupCommand, and no restores the
+ * stored name and leaves without saving. A successful edit is written locally through
+ * GroupsManager before the progress indicator is hidden and the chosen screen opens. A failed
+ * edit keeps the user here with the typed name.
  */
 package com.cynovel.citynet.skd.fragment.group;
 
@@ -28,6 +30,10 @@
 
 public class GroupSettingsFragment extends CreateGroupFragment {
 
+    // Screens that can be opened from here, as numbered by the main controller.
+    private static final int SCREEN_GROUPS = 88;
+    private static final int SCREEN_STAFF = 111;
+
     private GroupRealm groupRealm;
 
     @Override
@@ -41,9 +47,7 @@
             getMainController().doBack();
             return;
         }
-        edName.setText(groupRealm.getName());
-        // Places the caret after the pre-filled name so typing appends to it.
-        Tools.setCursorToEnd(edName);
+        showStoredName();
     }
 
     @Override
@@ -51,8 +55,12 @@
         // A null item maps to 0, which matches no case and falls through to the superclass.
         switch (item != null ? item.getItemId() : 0) {
             case R.id.action_staff:
-                // group staff screen
-                getMainController().showScreen(111, null);
+                // A changed name is settled first, exactly as on back press.
+                if (hasUnsavedName()) {
+                    askToSave(SCREEN_STAFF);
+                } else {
+                    leaveTo(SCREEN_STAFF);
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -68,35 +76,55 @@
 
     @Override
     protected void doBack() {
-        // groups screen
-        getMainController().showScreen(88, null);
+        leaveTo(SCREEN_GROUPS);
     }
 
     @Override
     protected boolean contextBackPressed() {
-        // Compares the stored name with the field text; an unchanged name needs no dialog, so the
-        // method returns true without prompting.
-        if (groupRealm.getName().equals(edName.getText().toString())) {
+        // An unchanged name needs no dialog, so the method returns true without prompting.
+        if (!hasUnsavedName()) {
             return true;
         }
+        askToSave(SCREEN_GROUPS);
+        // Returns false while the dialog is pending; the chosen button later either saves or
+        // navigates back.
+        return false;
+    }
+
+    private void showStoredName() {
+        edName.setText(groupRealm.getName());
+        // Places the caret after the pre-filled name so typing appends to it.
+        Tools.setCursorToEnd(edName);
+    }
+
+    // Without a stored record there is nothing to save, so the field text does not count.
+    private boolean hasUnsavedName() {
+        return groupRealm != null && !edName.getText().toString().equals(groupRealm.getName());
+    }
+
+    private void leaveTo(int screen) {
+        getMainController().showScreen(screen, null);
+    }
+
+    // Asks whether to keep the typed name; either answer leads on to the given screen.
+    private void askToSave(final int screen) {
         new YesNoDialog()
                 .descr(getString(R.string.dialog_edit_merchant))
                 .listener(new YesNoDialog.YesNoDialogListener() {
                     @Override
                     public void onButtonClicked(int id, boolean positive) {
                         if (positive) {
-                            editGroup();
+                            editGroup(screen);
                         } else {
-                            doBack();
+                            // Drops the typed name so it cannot reappear when the user returns.
+                            showStoredName();
+                            leaveTo(screen);
                         }
                     }
                 }).show(this);
-        // Returns false while the dialog is pending; the chosen button later either saves or
-        // navigates back.
-        return false;
     }
 
-    private void editGroup() {
+    private void editGroup(final int screen) {
         // The request body carries only the new name; the target group is passed separately by id.
         PostGroup pGroup = new PostGroup();
         pGroup.name = edName.getText().toString();
@@ -107,12 +135,12 @@
             @Override
             public void onSuccess(Group data) {
                 // Progress stays visible until the local update reports back, and the callback
-                // navigates back whether or not its error flag is set.
+                // opens the requested screen whether or not its error flag is set.
                 GroupsManager.getInstance().addGroup(data, null, new OnDataRefreshedListener() {
                     @Override
                     public void onDataRefreshed(boolean error) {
                         getMainController().hideActivityProgress();
-                        doBack();
+                        leaveTo(screen);
                     }
                 });
             }
